The helper account screen is a blank page whenever it has no users to show. While the request runs, after it fails, and when the server returns no accounts, the user sees the same empty list. After a failure, the only way to try again is to leave the screen and reopen it. The screen should say which of these three cases applies, and a failed load should be repeatable with a tap in place. A rejected or bodiless response counts as a failure. Once users have arrived, their rows should look and behave as they do today.

The screen sends one request from `initViewAndData` and relies on it succeeding. The success branch of `onResponse` appends the users and notifies the adapter. There is no `else` for a response that fails the check, and `onFailure` has an empty body. Since `getItemCount` returns `users?.size ?: 0`, every outcome without users produces zero rows.

As a result, three different situations look identical: the request is still running, the request has failed, or the server has answered with nothing. The user cannot tell whether waiting makes sense. Because the request is issued only inside `initViewAndData`, nothing on the screen can send it again either. The missing piece is a record of where the load stands, together with a way to start it a second time.

I keep that record in a small private enum, `LoadState`, with the values `LOADING`, `FAILED` and `LOADED`. Each value carries the text to show while the list is empty, so the state and its message cannot drift apart. For `LOADED` that text says there is no content, because it only becomes visible when a successful answer brought no users. The texts are Chinese literals, which probably suits the rest of the app. String resources would be the better long-term home for them, but I want this change to stay within one class.

The request itself moves into its own function, `loadOfficialAccounts`, which first sets `LOADING` and then does what `initViewAndData` does now. The start of the screen and the retry therefore share the same path, including the host lookup for `official_account`. A second helper, `updateLoadState`, stores the state and calls `notifyDataSetChanged`, so no caller can change the state and forget to refresh the row.

For the display I considered a toast in `onFailure`, which would be the smallest step. A toast disappears, though, and leaves the same blank page behind, with nothing to tap and no message for the loading and empty cases. A separate view next to the `RecyclerView` would need a change to the layout and code to toggle visibility. A single status row inside the adapter needs neither, because the adapter already decides what an empty list looks like.

The adapter therefore gets two view types. `getItemViewType` returns the status type when `users` is null or empty and the user type otherwise, and `getItemCount` never goes below 1. Both depend only on the list, so they cannot disagree about whether the status row exists. The adapter's holder type has to widen from `HelperHolder` to `RecyclerView.ViewHolder`, and `onBindViewHolder` picks the right `bind` by the holder's class. The names `HelperAdapter`, `HelperHolder` and the `adapter` property stay. Code elsewhere that relies on the narrower holder type is unlikely, but it is worth a quick search.

The status row is a plain `TextView` created in code, with both dimensions set to `MATCH_PARENT` and centred text. If the `RecyclerView` has a fixed height, the message sits in the middle of the page and the whole area accepts the tap. If the list wraps its content instead, the row should simply shrink to the text, which still works.

A retry must not cause duplicate rows, because `onResponse` appends to `users` instead of replacing its content. This holds without clearing the list. The tap only acts in the `FAILED` state, and a request that ends in `FAILED` has added nothing. Once a request succeeds, the state is `LOADED` and no further request can start from this row. I note this in the comment on `loadOfficialAccounts`, since the safety of the append rests on it.

Quick double taps are covered by the same condition. The first tap switches the state to `LOADING` before the request is queued, so a second tap finds a state other than `FAILED` and does nothing, even if the row has not been rebound yet. That makes an extra click throttle unnecessary here. In `bind` I also set `isClickable` only for `FAILED`, so that the loading and empty messages do not present themselves as something to press.

The callbacks also need care when the activity is gone. `onResponse` already returns early when `ActivityUtils.isActivityDestroyed` is true, and that check stays ahead of both branches. `onFailure` does nothing today and so needs no such check, but now it refreshes the adapter, so it gets the same early return. The comment saying that a null body is ignored becomes untrue, because a null body now leads to `FAILED`. The comment above `onFailure` and the closing sentence of the file header change for the same reason.

Take a response with HTTP status 500. Today `response.isSuccessful()` is false, the block is skipped, `users` stays at size 0 and the adapter reports 0 rows. With the new code the state becomes `FAILED`, the adapter reports 1 row, and that row reads "加载失败，点击重试". A tap turns the text into "加载中…" and sends the request again. If that request succeeds with two users, `users` has size 2, `coerceAtLeast(1)` leaves it at 2, and positions 0 and 1 are both bound through `HelperHolder`. If it succeeds with an empty list instead, the single row reads "暂无内容" and does not react to taps.

A test should pin down the three messages against their causes: a pending call, a network failure or rejected response, and a successful answer without users. It should also check that a tap after a failure sends exactly one more request even when tapped twice, and that taps in the other two states send none. The most valuable case is a failure followed by a success, where each returned user must appear once and the status row must be gone. Finally, a failure delivered after the activity is destroyed should leave the adapter alone.

@@ -2,12 +2,14 @@
  * Fetches a list of users once from the host resolved for "official_account" and shows each with
  * an avatar and a name. The response callback appends the users to the shared `users` list and
  * notifies the adapter. The adapter reads that list on every bind, and tapping a row's chat area
- * opens TalkActivity with that user's uid. Failed requests change nothing, so the list stays as it
- * was.
+ * opens TalkActivity with that user's uid. While there are no users, a single status row tells
+ * whether the request is running, has failed or returned nothing; only after a failure does a tap
+ * on that row send the request again.
  */
 package com.jalvetor.mutter.ui.personalcenter.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +45,41 @@
      * Results are appended to this list rather than replacing it.
      */
     private var users: MutableList<User>? = ArrayList()
+    /**
+     * Decides what the status row says while `users` is empty.
+     */
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState(val statusText: String) {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        LOADED("暂无内容")
+    }
+
+    private companion object {
+        const val VIEW_TYPE_USER = 0
+        const val VIEW_TYPE_STATUS = 1
+    }
 
     override fun initViewAndData(bundle: Bundle?) {
         adapter = HelperAdapter()
         findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(LinearLayoutManager(this))
         findViewById<RecyclerView>(R.id.recyclerView).setAdapter(adapter)
 
+        loadOfficialAccounts()
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs on start and again on a tap after a failure. A failed request has added no users, so
+     * the append in onResponse cannot duplicate rows on a retry.
+     */
+    private fun loadOfficialAccounts() {
+        updateLoadState(LoadState.LOADING)
         val url = UrlResolver.resolveHost("official_account")
         HttpManager.getInstance().extendedApiService.getOfficialAccounts(url)
                 .enqueue(object : Callback<BaseBean<List<User>>> {
@@ -61,19 +92,21 @@
 
 
                         // Both the HTTP status and the body's requestSuccess() must pass; a null
-                        // body compares as not equal to true and is ignored.
+                        // body compares as not equal to true and counts as a failed load.
                         if (response.isSuccessful() && response.body()?.requestSuccess()==true) {
                             response.body()?.dataInfo?.let { users?.addAll(it) }
-                            adapter?.notifyDataSetChanged()
+                            updateLoadState(LoadState.LOADED)
+                        } else {
+                            updateLoadState(LoadState.FAILED)
                         }
                     }
 
-                    // A network failure has no handler here: nothing is shown and the list keeps
-                    // its current content.
+                    // A network failure offers the same retry as a rejected response.
                     override fun onFailure(
                         call: Call<BaseBean<List<User>>>, t: Throwable
                     ) {
-
+                        if (ActivityUtils.isActivityDestroyed(this@HelperActivity)) return
+                        updateLoadState(LoadState.FAILED)
                     }
                 })
     }
@@ -82,18 +115,26 @@
         return R.layout.activity_helper
     }
 
-    inner class HelperAdapter : RecyclerView.Adapter<HelperHolder>() {
+    inner class HelperAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemViewType(position: Int): Int {
+            return if (users.isNullOrEmpty()) VIEW_TYPE_STATUS else VIEW_TYPE_USER
+        }
 
         /**
-         * Binds the user at `position`; when `users` is null, the holder is not rebound.
+         * Binds the user at `position`, or the current load state for the status row.
          */
-        override fun onBindViewHolder(holder: HelperHolder, position: Int) {
-            users?.let {
-                holder.bind(users!!.get(position))
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is HelperHolder -> users?.let { holder.bind(it[position]) }
+                is StatusHolder -> holder.bind()
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelperHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return StatusHolder(TextView(parent.context))
+            }
             val inflater = LayoutInflater.from(
                 parent.context
             )
@@ -103,7 +144,26 @@
         }
 
         override fun getItemCount(): Int {
-            return users?.size ?: 0
+            // Without users there is still one row: the status row.
+            return users?.size?.coerceAtLeast(1) ?: 1
+        }
+    }
+
+    private inner class StatusHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        init {
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener {
+                // The state leaves FAILED on the first tap, so a second one sends nothing.
+                if (loadState == LoadState.FAILED) loadOfficialAccounts()
+            }
+        }
+
+        fun bind() {
+            textView.text = loadState.statusText
+            textView.isClickable = loadState == LoadState.FAILED
         }
     }
 
